The challenges pager always lets the user swipe between its two tabs, and a host has no way to turn that off. Some screens embed this pager where horizontal swiping clashes with surrounding gestures or where tab changes should happen only through the tab strip. The host should be able to ask for swiping to be off when it creates the fragment. When it says nothing, the pager should keep swiping on as it does today. Creating the fragment with a category filter should also be straightforward, without each caller repeating the raw argument key by hand.

Today onViewCreated calls viewPager.setPagingEnabled(true) unconditionally once the base setup has run. So swiping is fixed on. The only host input the fragment reads is the "category_filter" string, and it reads it inside the adapter's getItem. That string key is spelled out three times there: two getString calls and one putString. Any host that wants to pass a filter has to spell the same literal on its own side. Nothing in the class gives that key a name, and the class has no way to build itself with arguments.

The gap I want to close is the paging behaviour. The flag is already passed to setPagingEnabled, so the pager widget supports both states. The fragment just never asks anyone. I will make the value come from an overridable protected method, isPagingEnabled. That method reads a boolean host argument under "paging_enabled" and defaults to true. A host configures the pager through arguments, the same way it already passes the category. A subclass can override the method to fix the behaviour either way. That fits the existing pattern of protected factories for the tab fragments, which already let subclasses customise the pager.

I also considered a setter that a host calls before the view is created. It would not survive recreation. Arguments are restored with the fragment, so a host that asked for no swiping keeps getting no swiping after a configuration change. A setter would need its own save and restore handling. Reading arguments keeps the state in the place Android already persists.

To make the option usable without another hand-typed key, I will add public constants for both argument keys and a static newInstance(String categoryFilter, boolean pagingEnabled). The factory only puts the category when it is non-empty, which mirrors how getItem already treats an empty category. It always writes the paging flag. Inside getItem the literal "category_filter" lookups and the first tab's putString switch to ARG_CATEGORY_FILTER, so the key the factory writes and the key the adapter reads cannot drift apart. The second tab still receives the value under "category_name". That key belongs to the child fragment, so I leave it as a literal and do not change what the tabs receive.

Defaults matter most here. When arguments are null, isPagingEnabled returns true. When arguments exist but lack "paging_enabled", getBoolean with a default of true also returns true. Every host that builds the fragment today therefore still gets swiping, exactly as with the hard-coded true. If the key is present with a non-boolean value, Bundle.getBoolean falls back to the default, which again means swiping stays on. I will also update the class header comment, which says the pager has swiping enabled, so that it says swiping is on by default and can be turned off. The comment in onViewCreated gets the same treatment.

Two examples. With host arguments holding only category_filter = "spring", the pager today has swiping on. The first tab gets category_filter = "spring" and the second gets category_name = "spring". After the change the result is the same, because paging_enabled is absent and defaults to true. With host arguments built by newInstance("spring", false), the tabs receive the same bundles as before. Today swiping would still be on. Afterwards setPagingEnabled receives false and the user can change tabs only through the tab strip. newInstance(null, true) yields a bundle with only the flag. Both tab fragments then get empty but non-null arguments, just as a host bundle without a category gives them today.

Nothing else in the class has to change. The tab titles, the screen name and getCount are unaffected. newInstance returns the base type, so subclasses that want the factory would still need their own. That seems acceptable, because subclasses already customise through overrides rather than construction. The default constructor stays implicit and public, so the framework can still recreate the fragment.

A test should pin down three things. First, that isPagingEnabled is true for null arguments, for arguments without the key, and for newInstance(x, true), and false for newInstance(x, false). Second, that newInstance with an empty or null category stores no category_filter, while a non-empty one is stored. Third, that getItem forwards a category set through newInstance as category_filter to position 0 and as category_name to position 1, so the shared constant provably lines up with what the adapter reads.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-tab pager of challenge and response lists with swiping enabled. The pager adapter
+ * Hosts a two-tab pager of challenge and response lists with swiping enabled by default; a host
+ * can turn swiping off through the "paging_enabled" argument. The pager adapter
  * builds each tab fragment through overridable factory methods and forwards the host's
  * "category_filter" argument, under "category_filter" to the first tab and under "category_name"
  * to the second. The fragment also supplies its screen name for analytics tracking through
@@ -28,6 +29,30 @@
 
 public class StellarChallengesPagerFragment extends PagerFragment implements ActivityScreenListener {
 
+    /** Host argument holding the category used to filter both tabs. */
+    public static final String ARG_CATEGORY_FILTER = "category_filter";
+
+    /**
+     * Optional host argument that turns swiping between tabs on or off. Swiping stays enabled when
+     * the argument is absent.
+     */
+    public static final String ARG_PAGING_ENABLED = "paging_enabled";
+
+    /**
+     * Builds the fragment with its host arguments. A null or empty category leaves both tabs
+     * unfiltered.
+     */
+    public static StellarChallengesPagerFragment newInstance(String categoryFilter, boolean pagingEnabled) {
+        StellarChallengesPagerFragment fragment = new StellarChallengesPagerFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(categoryFilter)) {
+            args.putString(ARG_CATEGORY_FILTER, categoryFilter);
+        }
+        args.putBoolean(ARG_PAGING_ENABLED, pagingEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getTabTitle(int position) {
         // Tab titles come from a string array indexed by position, so the array needs an entry for
@@ -49,8 +74,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Enables swiping between tabs once the base view setup has run.
-        viewPager.setPagingEnabled(true);
+        // Enables or disables swiping between tabs once the base view setup has run.
+        viewPager.setPagingEnabled(isPagingEnabled());
+    }
+
+    /**
+     * Swiping is on unless the host passes false under ARG_PAGING_ENABLED. Subclasses may override
+     * to fix the behaviour regardless of arguments.
+     */
+    protected boolean isPagingEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PAGING_ENABLED, true);
     }
 
     /**
@@ -87,9 +121,9 @@
                     fragmentToReturn = createFirstTabFragment();
                     if (getArguments() != null) {
                         Bundle args = new Bundle();
-                        String categoryFilter = getArguments().getString("category_filter");
+                        String categoryFilter = getArguments().getString(ARG_CATEGORY_FILTER);
                         if (!TextUtils.isEmpty(categoryFilter)) {
-                            args.putString("category_filter", categoryFilter);
+                            args.putString(ARG_CATEGORY_FILTER, categoryFilter);
                         }
                         fragmentToReturn.setArguments(args);
                     }
@@ -98,7 +132,7 @@
                     fragmentToReturn = createSecondTabFragment();
                     if (getArguments() != null) {
                         Bundle args = new Bundle();
-                        String categoryName = getArguments().getString("category_filter");
+                        String categoryName = getArguments().getString(ARG_CATEGORY_FILTER);
                         if (!TextUtils.isEmpty(categoryName)) {
                             // The second tab receives the same filter value under a different key,
                             // category_name.
